Dropdown fields in the record editor can act when they should not. A choice or reference field with nothing to choose from still has an active button, and tapping it opens an empty menu. A menu that is already open, including the unit menu, also stays usable after the form becomes disabled, so a late pick still changes the form's values. Dropdowns should open and accept picks only while the form is enabled and has options. A menu that closes for this reason should not reopen by itself. Labels, option order and stored values should stay as they are.

The form draws two dropdowns of its own: the unit menu, and the menu for "choice" and "reference" fields. Each has a remembered `expanded` flag, an `OutlinedButton` that sets the flag to true, and a `DropdownMenu` anchored in the same `Box`. The two blocks are almost the same, but they differ in when the button is enabled, and that difference is the first half of the problem.

The unit button uses `enabled = !disabled && unitChoices.isNotEmpty()`, and its comment says that an empty unit menu can never open. The choice and reference button uses only `enabled = !disabled`, and its comment admits that it can open an empty menu. The user then gets a popup with no items, which has to be dismissed before anything else can be done. It looks like a rendering fault, and nothing in it tells the user that there is simply nothing to pick.

The second half affects both menus. `disabled` is checked only on the button, so it decides whether a menu may be opened, not whether an open one may stay. `DropdownMenu` looks only at `expanded`, and nothing resets `expanded` when `disabled` turns true. The items have no `enabled` argument either, so each `onClick` still writes to `values[field.key]`. `disabled` is probably true while a save or an upload is running, which is when `values` should hold still.

The window for this is narrow, because opening a menu and then starting a save normally dismisses the menu first. Still, the form does not control when `disabled` changes, and it should not depend on the order of events elsewhere. A pick that lands after the values have been read for a save would probably show one thing on screen while another has been sent.

Take a reference field with key "categoryId", an empty `options` list, an empty stored value and `disabled` false. Under the present lines the button is enabled, a tap sets `expanded` to true, and the menu opens with no items. Under the new lines the condition is `!disabled && options.isNotEmpty()`, which is false, so the button is disabled and the tap does nothing. The button still shows `field.label`, because no option matches the empty value.

Now take a unit field whose choices are "kg" and "g", with "kg" stored and the menu open, and let `disabled` become true. Today the menu stays open, and tapping "g" changes the stored unit to "g" although the form is disabled. With the change the menu closes as soon as the form recomposes with `disabled` true, and the stored unit remains "kg". When `disabled` goes back to false, the menu is still closed and the button can be tapped again.

The smallest fix would add `options.isNotEmpty()` to the second button and `expanded && !disabled` to both menus. I do not want that, for two reasons. Masking the flag leaves it true underneath, so the menu would pop open again by itself once the form is enabled. It would also keep two copies of the same rule, and the present mismatch exists precisely because one copy has the emptiness check and the other does not.

Instead I move the button, the menu and the open state into one private composable, `OptionMenu`, which both fields call. It computes a single `usable` value from `disabled` and `options`, and the flag is created with `remember(usable)`. Whenever `usable` flips, the old flag is dropped and a new one starts at false. That closes an open menu and also prevents the reopening, without a side effect that would run only after the composition.

Closing is not quite instant, because `DropdownMenu` plays a short exit animation during which its items are still on screen. For that reason the items also receive `enabled = usable`. A tap during the fade then finds a disabled item and never reaches `onPick`. In an ordinary pick `usable` remains true, so the item works as before: it closes the menu first and then passes on the stored value.

The two buttons do not look the same, and I want to keep that. The unit button shows only the stored text, while the other shows the matching option's label, cut to one line, followed by an arrow glyph. So `OptionMenu` takes the button content as a slot with `RowScope` as its receiver, which is also what `OutlinedButton` expects. The receiver matters because the label uses `Modifier.weight(1f)`, which that scope provides for the children of a row. This needs one new import for `RowScope`.

Options are passed as pairs of stored value and label, which is the shape the choice and reference branch already builds. Unit choices are plain strings, so the unit field maps each one to a pair with itself, and what is stored and what is shown stay the same. The list is iterated in the order given, so the menu order does not move. The full width, the 56dp minimum height and the 12dp corner shape carry over into the shared button.

A few cases need care. A stored id that matches no option still falls back to `field.label`, with the button enabled as long as other options exist. If the list starts out empty and fills later, for example when lookups arrive late or a new reference is added, `usable` turns true and the button becomes active with the menu closed. If the list changes from one non-empty list to another while the menu is open, `usable` does not change, so the menu stays open and shows the new items, as it does today.

Each call to `OptionMenu` has its own remembered state at its own place in the composition, so opening one dropdown does not affect another. The constructor of `RecordEditorForm` is unchanged, so the management dialogs that create the form need no change. What users can notice is a greyed-out button on a dropdown that has no options, and a menu that closes when the form becomes disabled. The class comment should state this rule, because it now holds for every dropdown that the form draws itself.

A Compose UI test should pin four things. A reference field with no options has a disabled button, and the same field with one option opens its menu and stores that option's id. With a menu open, switching `disabled` to true removes the items and leaves `values` untouched. Switching it back to false leaves the menu closed until the button is tapped. The last two checks should run against both the unit field and a choice field, so that the two cannot drift apart again.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -50,7 +51,9 @@
 /**
  * Draws the fields of edit as one form and reads and writes each field's text in values, keyed by
  * field key. Every kind, booleans and dates included, is stored as a string. The dialogs and
- * pickers that this form opens are driven through the shared MutableState flags passed in.
+ * pickers that this form opens are driven through the shared MutableState flags passed in. The
+ * dropdown menus it draws itself keep their open state locally, and they stay closed while the
+ * form is disabled or there is nothing to pick.
  */
 internal class RecordEditorForm(
     private val edit: Editor,
@@ -205,45 +208,20 @@
                             // The stock unit is passed even when blank. An empty result disables
                             // the unit button below.
                             val unitChoices = recipeUnitChoices(unit)
-                            // This remembered state is tied to the field's position in the loop,
-                            // so each dropdown opens and closes on its own.
-                            var expanded by remember { mutableStateOf(value = false) }
                             Column {
                                 Text(
                                     field.label,
                                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                                     style = MaterialTheme.typography.labelMedium
                                 )
-                                // The Box anchors the DropdownMenu to the full-width button it
-                                // contains.
-                                Box(modifier = Modifier.fillMaxWidth()) {
-                                    // Disabled when there are no unit choices, so an empty unit
-                                    // menu can never open.
-                                    OutlinedButton(
-                                        onClick = { expanded = true },
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .heightIn(min = 56.dp),
-                                        enabled = !disabled && unitChoices.isNotEmpty(),
-                                        shape = RoundedCornerShape(12.dp)
-                                    ) {
-                                        // Shows the stored unit as is, which is blank until a unit
-                                        // is chosen or set by an item pick.
-                                        Text(value)
-                                    }
-                                    // Picking an item closes the menu and then stores the choice.
-                                    // Dismissing stores nothing and keeps the old unit.
-                                    DropdownMenu(expanded, onDismissRequest = { expanded = false }) {
-                                        unitChoices.forEach { choice ->
-                                            DropdownMenuItem(
-                                                onClick = {
-                                                    expanded = false
-                                                    values[field.key] = choice
-                                                },
-                                                text = { Text(choice) }
-                                            )
-                                        }
-                                    }
+                                // Each unit is both the stored value and the label.
+                                OptionMenu(
+                                    options = unitChoices.map { it to it },
+                                    onPick = { values[field.key] = it }
+                                ) {
+                                    // Shows the stored unit as is, which is blank until a unit
+                                    // is chosen or set by an item pick.
+                                    Text(value)
                                 }
                                 // The hint is hidden until the chosen inventory item has a
                                 // non-blank unit.
@@ -307,9 +285,6 @@
                                 }.values).distinctBy { it.text("id")
                                 }.map { it.text("id") to it.title() }
                             }
-                            // Local UI state that starts closed. It is opened only by the button
-                            // below and is never written to values.
-                            var expanded by remember { mutableStateOf(value = false) }
                             // The label takes the leftover width, which pushes any New category or
                             // New counter button to the end of the row.
                             Row(
@@ -353,51 +328,25 @@
                                     }
                                 }
                             }
-                            // As with the unit menu, the Box anchors this DropdownMenu to the
-                            // button.
-                            Box(modifier = Modifier.fillMaxWidth()) {
-                                // Unlike the unit button, this one stays enabled with no options,
-                                // so it can open an empty menu.
-                                OutlinedButton(
-                                    onClick = { expanded = true },
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .heightIn(min = 56.dp),
-                                    enabled = !disabled,
-                                    shape = RoundedCornerShape(12.dp)
-                                ) {
-                                    // When the stored value is empty or matches no option, for
-                                    // example a deleted reference, the field label is shown in its
-                                    // place.
-                                    Text(
-                                        options.firstOrNull { it.first == value }?.second
-                                            ?: field.label,
-                                        modifier = Modifier.weight(1f),
-                                        maxLines = 1,
-                                        overflow = TextOverflow.Ellipsis
-                                    )
-                                    // A fixed arrow glyph after the label, which takes the
-                                    // remaining width and ellipsizes on one line.
-                                    Text("▾")
-                                }
-                                DropdownMenu(
-                                    expanded = expanded,
-                                    onDismissRequest = { expanded = false }
-                                ) {
-                                    // Choice options keep their given order. Reference options
-                                    // list the lookup entries first, then the added references.
-                                    // Each pick stores the pair's first value: the option itself
-                                    // for a choice, or the id for a reference.
-                                    options.forEach { choice ->
-                                        DropdownMenuItem(
-                                            onClick = {
-                                                expanded = false
-                                                values[field.key] = choice.first
-                                            },
-                                            text = { Text(choice.second) }
-                                        )
-                                    }
-                                }
+                            // Each pick stores the pair's first value: the option itself for a
+                            // choice, or the id for a reference.
+                            OptionMenu(
+                                options = options,
+                                onPick = { values[field.key] = it }
+                            ) {
+                                // When the stored value is empty or matches no option, for
+                                // example a deleted reference, the field label is shown in its
+                                // place.
+                                Text(
+                                    options.firstOrNull { it.first == value }?.second
+                                        ?: field.label,
+                                    modifier = Modifier.weight(1f),
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis
+                                )
+                                // A fixed arrow glyph after the label, which takes the
+                                // remaining width and ellipsizes on one line.
+                                Text("▾")
                             }
                         }
                     }
@@ -453,4 +402,45 @@
             }
         }
     }
+
+    /**
+     * Draws a full-width button that opens a menu of options, each a stored value and its label,
+     * and passes the stored value of a pick to onPick. Dismissing the menu picks nothing.
+     */
+    @Composable
+    private fun OptionMenu(
+        options: List<Pair<String, String>>,
+        onPick: (String) -> Unit,
+        buttonContent: @Composable RowScope.() -> Unit,
+    ) {
+        val usable = !disabled && options.isNotEmpty()
+        // Keyed on usable, so an open menu closes when the form is disabled or the options run
+        // out, and it does not reopen by itself afterwards.
+        var expanded by remember(usable) { mutableStateOf(value = false) }
+        // The Box anchors the DropdownMenu to the button.
+        Box(modifier = Modifier.fillMaxWidth()) {
+            OutlinedButton(
+                onClick = { expanded = true },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 56.dp),
+                enabled = usable,
+                shape = RoundedCornerShape(12.dp),
+                content = buttonContent
+            )
+            DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+                options.forEach { (stored, label) ->
+                    DropdownMenuItem(
+                        onClick = {
+                            expanded = false
+                            onPick(stored)
+                        },
+                        text = { Text(label) },
+                        // Items stay on screen during the exit animation, so they are disabled too.
+                        enabled = usable
+                    )
+                }
+            }
+        }
+    }
 }
